When this dialog runs in the isBindEmail mode, the caller's callback is only told something if the user taps a button. If the dialog goes away any other way, for example through back press (the SDK shows it with back press not disabled) or because it is torn down, the caller never gets a result and its flow stays open. A quick second tap can also act again after the first has already settled the outcome. The caller should get exactly one outcome, with NO_BIND_EMAIL when the dialog closes without a choice, and only the first tap should count.

The dialog has two modes, chosen by the "type" entry of the bundle, which initData reads into the type field. In the mode where type equals "isBindEmail" and getCallBack() is not null, the dialog is part of a caller's flow. The bind button hands that callback to a new LoginFragmentManager, which becomes responsible for reporting the result. The other button calls getCallBack().onFinished with YW_Constants.User.NO_BIND_EMAIL and a jsonMsg of the bn_os_tv_no_bind text, then dismisses. In the other mode the second button saves the current user name through LoginModel.savaBindEmailInfo and dismisses.

The gap is that the caller only ever hears something from onClick. onDestroy does nothing but call super.onDestroy(). The SDK creates this dialog with disableBackPress(false), so the user can probably close it with the back key. In that case, or whenever the fragment is destroyed for another reason, neither branch of onClick runs. In caller mode the callback is then never invoked, so whoever called is left waiting for an onFinished that never arrives. The dialog's own job is to route the outcome back to the caller in that mode, so this is a hole in its main purpose rather than a side issue.

The second weakness is related. Nothing records that the outcome is already settled. After the first tap, dismiss() is called, but the click handler can still run again if a second tap is already queued. In caller mode a double tap on the second button can deliver NO_BIND_EMAIL twice. A double tap on the bind button can build and show two LoginFragmentManager instances, each holding the same callback. Both problems come from the same missing state, so I want to fix them together.

I add one boolean field, resultHandled, which is false at first. It becomes true as soon as something has settled the outcome. At the top of onClick, if it is already true, the method returns at once, so only the first tap acts. In the bind branch it is set before dismiss(), because from that point the LoginFragmentManager owns the callback. In the second button's caller-mode branch it is set through the same path that reports NO_BIND_EMAIL. In the plain branch it is set before the save call. That branch has no callback to protect, but a double tap should not save twice either.

onDestroy then reports NO_BIND_EMAIL when two things hold: resultHandled is still false and the dialog is in caller mode. It sends the same code and the same message text the second button sends, so for the caller a silent close and a deliberate "no" look identical. That seems right, because in both cases no email got bound. The report happens before super.onDestroy(), because the base class may well clear state there that getCallBack() depends on. That is probable rather than certain, and calling first is safe either way.

The caller-mode test, !TextUtils.isEmpty(type) && type.equals("isBindEmail") && getCallBack() != null, now appears twice in onClick and would appear a third time in onDestroy. I move it into a private isCallerMode() method. I also move the NO_BIND_EMAIL report into a private finishWithoutBinding() method that sets the flag first and then calls onFinished. That way the button path and the destroy path cannot drift apart in code or message, and setting the flag before the callback means a callback that re-enters the dialog cannot cause a second report. The TextUtils import stays, because isCallerMode still uses it. The comment in initData says onClick treats null and empty alike. That now happens inside isCallerMode, so I update the comment to say so.

I considered hooking onDismiss instead of onDestroy. I cannot be sure how BaseDialog handles dismissal, whereas onDestroy is already overridden in this class and is known to run when the fragment goes away. Another option was to disable back press from inside the dialog, so the user is forced to choose. That would change how the dialog behaves for every caller and still would not cover destruction, so I reject it.

First example, current code. In caller mode the user presses back. The dialog closes, onDestroy runs super.onDestroy() only, and the callback receives nothing. With the new lines, resultHandled is still false and isCallerMode() is true. So onDestroy calls onFinished(NO_BIND_EMAIL, jsonMsg(getText("bn_os_tv_no_bind"))) once, then super.onDestroy().

Second example, current code. In caller mode the user taps the second button twice quickly. The first tap reports NO_BIND_EMAIL and dismisses. If the second tap is processed before the view is gone, it reports NO_BIND_EMAIL again. With the new lines, the first tap reports and sets resultHandled. The second tap returns at the guard, and onDestroy later sees the flag and stays silent. The caller sees exactly one onFinished.

The bind path needs care. After the bind tap, this dialog is dismissed and destroyed while the email view is open. If onDestroy did not know the outcome had been handed off, it would report NO_BIND_EMAIL while the user is still about to bind. Setting resultHandled in the bind branch before dismiss() prevents that. Outside caller mode the bind branch also sets the flag. onDestroy would not report there anyway, because isCallerMode() is false, but the guard against a second tap still applies.

There are a few edge cases. If the dialog is destroyed before onCreateView ever ran, type is still null, isCallerMode() is false, and nothing is reported. That matches today, since there was nothing to choose yet. If the callback has become null by destroy time, isCallerMode() is false and nothing is reported, which avoids a null call. On a configuration change, the destroyed instance reports NO_BIND_EMAIL. A recreated instance would probably not carry the callback anyway, so ending the caller's flow cleanly beats leaving it open. In the plain mode nothing changes for a close without a choice: nothing is saved, so the prompt can appear again later.

Callers that create the dialog as the SDK does today, with new BindEmailFragment() and disableBackPress(false), still compile and behave the same on both buttons. The differences they can notice are an extra NO_BIND_EMAIL on a close without a choice in caller mode, and that repeated taps are ignored. The header comment describes the two buttons and the modes, so I extend it to state the exactly-once outcome.

A test should show a dialog in caller mode with a recording callback. It should check that dismissing without a tap produces one NO_BIND_EMAIL; that tapping the second button then destroying produces one; that tapping bind then destroying produces none from this dialog; and that two taps on either button act once. In plain mode it should check that a close without a choice neither saves nor calls anything.

@@ -4,6 +4,9 @@
  * LoginFragmentManager. The other either reports NO_BIND_EMAIL to the caller's callback or saves
  * the current user name through savaBindEmailInfo. The bundle entry type chooses the mode: only
  * the value isBindEmail, with a callback present, routes results back to the caller.
+ * In that mode the caller gets exactly one outcome: the bind button hands the callback on, while
+ * the other button, or any dismissal without a choice, reports NO_BIND_EMAIL. Only the first tap
+ * on either button is acted on.
  */
 package com.galrolio.sdk.overseas.login.view;
 
@@ -34,6 +37,8 @@
     private Button btn_quit;
     private Button btn_continue;
     private String type;
+    // Set once the outcome is settled, so later taps and onDestroy do not act a second time.
+    private boolean resultHandled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,25 +89,30 @@
 
         btn_quit.setText(UIManager.getText("bn_os_bind_text"));
         btn_continue.setText(UIManager.getText("bn_os_no_prompt"));
-        // type stays null when the key is absent; onClick treats null and empty alike through
-        // TextUtils.isEmpty.
+        // type stays null when the key is absent; isCallerMode treats null and empty alike
+        // through TextUtils.isEmpty.
         if(getBundleInfo() != null && getBundleInfo().containsKey("type")){
             type = getBundleInfo().getString("type");
         }
     }
     @Override
     public void onClick(View view) {
+        // Only the first tap counts; after it the dialog is already on its way out.
+        if(resultHandled){
+            return;
+        }
         int id = view.getId();
         // btn_quit carries the bind label. It dismisses this dialog and opens the emailView under
         // tag bindEmail with bundle type loginBindEmail. In isBindEmail mode it uses type
         // isBindEmail instead and passes on the caller's callback with disableBackPress(false).
+        // The outcome then belongs to the email view, so onDestroy must not report one here.
         if(id == btn_quit.getId()){
+            resultHandled = true;
             dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("type","loginBindEmail");
             LoginFragmentManager loginFragmentManager = new LoginFragmentManager();
-            if(!TextUtils.isEmpty(type) && type.equals("isBindEmail")
-                    && getCallBack() != null){
+            if(isCallerMode()){
                 bundle.putString("type","isBindEmail");
                 loginFragmentManager.setCallBack(getCallBack());
                 loginFragmentManager.disableBackPress(false);
@@ -115,21 +125,40 @@
         // btn_continue carries the no-prompt label. In isBindEmail mode it finishes the caller's
         // flow with NO_BIND_EMAIL and returns without saving anything.
         if(id == btn_continue.getId()){
-            if(!TextUtils.isEmpty(type) && type.equals("isBindEmail")
-                    && getCallBack() != null){
-                //未绑定退出
-                getCallBack().onFinished(YW_Constants.User.NO_BIND_EMAIL,MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")));
+            if(isCallerMode()){
+                finishWithoutBinding();
                 dismiss();
                 return;
             }
             // Outside that mode, the current user name is recorded through savaBindEmailInfo
             // before the dialog closes.
+            resultHandled = true;
             LoginModel.getInstance().savaBindEmailInfo(UserInfo.getInstance().getUserName());
             dismiss();
         }
     }
+    // True only when the bundle type is isBindEmail and the caller supplied a callback.
+    private boolean isCallerMode(){
+        return !TextUtils.isEmpty(type) && type.equals("isBindEmail")
+                && getCallBack() != null;
+    }
+
+    // Reports NO_BIND_EMAIL to the caller. The flag is set first, so the report goes out once
+    // even if the callback leads back into this dialog.
+    private void finishWithoutBinding(){
+        resultHandled = true;
+        //未绑定退出
+        getCallBack().onFinished(YW_Constants.User.NO_BIND_EMAIL,MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")));
+    }
+
     @Override
     public void onDestroy() {
+        // In isBindEmail mode, a dialog that goes away before any button settled the outcome
+        // still ends the caller's flow with NO_BIND_EMAIL. This runs before super, while the
+        // callback is still reachable.
+        if(!resultHandled && isCallerMode()){
+            finishWithoutBinding();
+        }
         super.onDestroy();
     }
 }
